Every request to the stateless servlet enters a lock on the servlet instance, only to find that the processors were bound long ago. Under concurrent load, requests queue on that lock for no reason. After the first bind, requests should proceed without locking, and binding behaviour must stay exactly as it is.

Today `service()` opens with `synchronized (this)` and only then checks `serverConfig == null`. Binding happens once, on the first request, yet the monitor is taken on every call, for the life of the servlet. With one servlet instance serving many container threads, every request runs through that monitor in turn. So 100 simultaneous requests after startup acquire the lock 100 times and each does nothing inside it.

The fix the code itself points to is double-checked locking on the existing flag. I check `serverConfig` without the lock and enter the synchronized block only while it is still null. For that to be safe, `serverConfig` must be volatile, and it must be written after both processors, not before them as it is now. A thread that reads a non-null config through the volatile field is then guaranteed to see the `inputProcessor` and `outputProcessor` writes made before it. `getInvocationServiceName` and its siblings read those fields later in the same call, so they are covered too. A separate boolean flag would work the same way, but `serverConfig` is already documented as the flag, so I reuse it and update its comment to state the ordering rule.

One subtlety is failure. Today `serverConfig` is set before the factories run. If a factory throws, the servlet is still marked as bound and never retries; the processors that were not created stay null. To keep that exact behaviour, I hold the config in a local variable and publish it in a `finally`. Whatever happens in the factories, the field is written once the attempt ends, and it is always written last. If `server.getServerConfig()` returns null, the field stays null and the next request tries again, which is also what happens today.

Examples: on the first request, `serverConfig` is null, so the thread takes the lock, rechecks, binds the processors and publishes the config. On every later request, the unsynchronized read sees a non-null value and skips the lock entirely, where today it acquires it. A test should fire concurrent requests at the `/pricing` servlet and check that the configured processors are applied on every request, including the first ones that race the bind.

@@ -24,9 +24,10 @@
 
     /**
      * Stays null until the first request arrives. service() uses it as the flag that the input and
-     * output processors have been bound.
-     */
-    private NdServerConfig serverConfig;
+     * output processors have been bound. It is volatile and written only after both processors,
+     * so once it is seen as non-null the processors are visible without taking the lock.
+     */
+    private volatile NdServerConfig serverConfig;
 
     /**
      * Service name from the servlet init parameters. It is used for every request, but only when
@@ -114,15 +115,23 @@
     public void service(ServletRequest servletRequest, ServletResponse servletResponse) throws ServletException, IOException {
 
         // one time lazy bind to the configured input and output processors
-        synchronized (this) {
-            // Binding happens once per servlet instance, under the lock. Processors are created
-            // only when the server config supports deploy-servlet processors; otherwise both stay
-            // null and the defaults below apply.
-            if (serverConfig == null) {
-                serverConfig = server.getServerConfig();
-                if (serverConfig instanceof NdDeployServletServerConfigSupport) {
-                    inputProcessor = ((NdDeployServletServerConfigSupport)serverConfig).getDeployServletInputProcessorFactory().newDeployServletInputProcessor();
-                    outputProcessor = ((NdDeployServletServerConfigSupport)serverConfig).getDeployServletOutputProcessorFactory().newDeployServletOutputProcessor();
+        // The lock is taken only until the first bind has published serverConfig.
+        if (serverConfig == null) {
+            synchronized (this) {
+                // Binding happens once per servlet instance, under the lock. Processors are created
+                // only when the server config supports deploy-servlet processors; otherwise both stay
+                // null and the defaults below apply.
+                if (serverConfig == null) {
+                    NdServerConfig config = server.getServerConfig();
+                    try {
+                        if (config instanceof NdDeployServletServerConfigSupport) {
+                            inputProcessor = ((NdDeployServletServerConfigSupport)config).getDeployServletInputProcessorFactory().newDeployServletInputProcessor();
+                            outputProcessor = ((NdDeployServletServerConfigSupport)config).getDeployServletOutputProcessorFactory().newDeployServletOutputProcessor();
+                        }
+                    } finally {
+                        // Published last so readers outside the lock also see the processors.
+                        serverConfig = config;
+                    }
                 }
             }
         }
